Reading a preference that was never saved gives the same answer as reading a saved zero, false or empty string. Callers need a way to ask whether a given key is stored in a given preference file, so "never set" can be handled separately. Existing reads must keep their results.

getSharedIntData opens the named file through init and returns sp.getInt(constKey, 0), so an absent key and a stored 0 come back as the same value. The comment there admits it, and says the other typed getters fall back to fixed values in the same way. This matters to callers: STPingUtils, for instance, reads shipmentUnpluggedPingFreq through getSharedIntData, and a 0 there cannot tell it whether a frequency was ever saved.

I prefer a separate presence question to changing what the getters return. A different fallback would alter results that callers already rely on, and letting callers pick their own sentinel only moves the ambiguity, since any int can also be a legitimately stored value. SharedPreferences already answers the question directly with contains, whatever type the entry has, so one method, hasSharedData, covers every kind of key. It takes the same context, file name and key as its neighbours and calls init first, which means it also repoints sp at the named file, exactly as removeSharedPreferences does.

Take the key "shipmentUnpluggedPingFreq" in "SENSOR_TRANSPORT_SP". Today getSharedIntData gives 0 both when nothing is stored and when 0 is stored. It still gives 0 in both cases afterwards, but hasSharedData gives false for the first and true for the second. A stored empty string likewise counts as present. Storing a null string is the odd case: Android treats putString with null as a removal, so the key then reports as absent, which is the sensible answer.

The comment in getSharedIntData needs to point to the new check, because the distinction is now available even though the value alone still hides it. A test should pin down false for an untouched key, true after storing 0, false and an empty string, and false again straight after removeSharedPreferences, whose apply() updates memory immediately. It should also check that a key stored in one file is not reported for another.

@@ -43,8 +43,8 @@
     public static int getSharedIntData(Context context, String sharedConst, String constKey) {
         init(context, sharedConst);
         // Absent keys read as 0 here and in the long getter, 0f for float, false for boolean and
-        // an empty string for String. A stored zero or false therefore can't be told apart from a
-        // missing key.
+        // an empty string for String. A stored zero, false or empty string therefore can't be told
+        // apart from a missing key by the value alone; hasSharedData tells the two cases apart.
         return sp.getInt(constKey, 0);
     }
 
@@ -118,6 +118,17 @@
         return STUtils.string2Object(sp.getString(constKey, ""));
     } 
 
+    /**
+     * Tells whether the key is stored in the named file, whatever the type of its value. A stored
+     * zero, false or empty string counts as present, which the typed getters can't show because
+     * they return the same values for a missing key. A string stored as null counts as absent,
+     * since SharedPreferences treats that as a removal.
+     */
+    public static boolean hasSharedData(Context context, String sharedConst, String constKey) {
+        init(context, sharedConst);
+        return sp.contains(constKey);
+    }
+
     public static void removeSharedPreferences(Context context, String sharedConst, String constKey){
         init(context, sharedConst);
         sp.edit().remove(constKey).apply();
